Saving the user after login can leave the local user tables in a broken state. If the calling coroutine is cancelled at the wrong moment, the old session and profile are already cleared but the new ones are never written, so the login is lost on the device. If the profile cannot be written, the new session stays behind without one. Once the replacement has begun, cancellation should not cut it short, and a failed profile write should leave no lone session. A null session, the errors callers see and the token request should behave as they do today.

SaveUserInfoFetch replaces the stored user records in two separate withContext(Dispatchers.IO) calls. The first runs InitStorageTask, which clears the stored session and profile. The second runs only when `$userSession` is not null, and it runs PersistUserDataTask to insert the new session and profile. The messaging token is requested after both.

The gap between the two calls is the first problem. withContext checks for cancellation on entry and again when it hands its result back to the caller. If the caller is cancelled while the clear is running, the clear may well finish, but the CancellationException then surfaces before PersistUserDataTask starts. The caller is LoginViewModel, which builds this object with `appInfo` and `dashboardDetails` and invokes it directly. That call probably runs in a scope tied to the login screen, so leaving the screen at the wrong moment would be enough to trigger this.

The second problem is inside PersistUserDataTask. It calls insertUserSession and then insertUserProfile with nothing around them. When insertUserProfile throws, the session row is already stored and stays there. The header comment promises that the profile is never written alone, but nothing protects against the opposite case. Code that treats a stored session as a finished login would probably then run without a profile.

For cancellation, I want the clear and the inserts to form one step that runs to its end once it has begun. I put both tasks into a single withContext(Dispatchers.IO) and wrap them there in withContext(NonCancellable). Nesting the two is deliberate. With Dispatchers.IO + NonCancellable in one call, a caller that is already cancelled would still have its tables cleared and rewritten, because the entry check would look at a job that is always active. With the nesting, the outer call still honours the caller's cancellation before anything is touched, as it does today.

Take a caller with a session S and a profile P that is cancelled while the clear is running. Under the present lines the clear completes, the second withContext is never reached, and both tables end up empty. Under the new lines the clear completes, S and P are inserted, and only then does the outer withContext throw the CancellationException. The token request is therefore still skipped for a cancelled caller, and only the stored data differs.

For the failed profile write, PersistUserDataTask catches the exception from insertUserProfile, calls clearUserSession and rethrows the same exception. With S and P where insertUserProfile throws, the present lines leave S stored alone, while the new lines leave no session and no profile. The caller gets the same exception in both cases. If the cleanup fails as well, I attach its exception as suppressed, so the original cause is not hidden. A failure in insertUserSession needs no cleanup, because the profile insert has not been attempted by then.

A database transaction would be the stronger tool, since it could also bring the old records back after a failed insert. However, this class only reaches the data through `repository.userInfoDao`, and whether the repository offers a transaction still has to be checked. Inserting the profile before the session would not help either, because a failure would then leave a profile without a session, which is exactly what the header comment rules out. So after a failed write the user has to log in again, but does not end up half logged in unless the cleanup fails as well.

A null session keeps its meaning: the clear runs, the let block is skipped, and the tables stay empty. One detail matters when the null check moves inside the withContext lambda: `this` there is the CoroutineScope, so `$userSession` has to be read without the `this.` prefix. The constructor and the signature of invoke stay as they are, so the call in LoginViewModel compiles unchanged. The header comment should also state the two new guarantees, because they are the reason for the structure.

Tests with a fake DAO should pin down four cases. Cancelling the caller while the clear is suspended must still end with both S and P stored. A caller that is cancelled before the call must leave the existing records untouched. An insertUserProfile that throws must leave no session and must deliver that same exception to the caller. A null session must end with empty tables and no insert calls. The first and third cases fail on the present lines, while the other two guard behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Replaces the locally stored user records after login and then registers the messaging token.
  * invoke first clears the stored session and profile on the IO dispatcher. Only when a session is
- * given does it then insert the session and profile, so the profile is never written alone. The
- * token request runs last and completes asynchronously, so invoke returns before the token
- * arrives.
+ * given does it then insert the session and profile, so the profile is never written alone. Once
+ * the clear has started, cancelling the caller no longer stops the inserts, and a session whose
+ * profile cannot be written is removed again. The token request runs last and completes
+ * asynchronously, so invoke returns before the token arrives.
  */
 package app.viewmodel
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,14 +25,16 @@
 ) {
   public suspend operator fun invoke() {
     withContext(Dispatchers.IO) {
-      val initStorage = InitStorageTask(`this$0`)
-      initStorage()
-    }
-    // With a null session, the user tables stay empty after the clear above.
-    this.`$userSession`?.let { userSession ->
-      withContext(Dispatchers.IO) {
-        val persistUserData = PersistUserDataTask(`this$0`, userSession, `$userProfile`)
-        persistUserData()
+      // A caller cancelled before this point leaves the stored data untouched. From here on the
+      // clear and the inserts run to the end, since stopping between them would lose the login.
+      withContext(NonCancellable) {
+        val initStorage = InitStorageTask(`this$0`)
+        initStorage()
+        // With a null session, the user tables stay empty after the clear above.
+        `$userSession`?.let { userSession ->
+          val persistUserData = PersistUserDataTask(`this$0`, userSession, `$userProfile`)
+          persistUserData()
+        }
       }
     }
     FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -62,14 +66,26 @@
     }
   }
 
+  // Saves the session together with its profile; if the profile insert fails, neither is kept
   internal inner class PersistUserDataTask(
     public val `this$0`: LoginActivityViewModel,
     public val `$userSession`: UserSession,
     public val `$userProfile`: UserProfile
   ) {
     public suspend operator fun invoke(): Long {
-      this.`this$0`.repository.userInfoDao.insertUserSession(this.`$userSession`)
-      return this.`this$0`.repository.userInfoDao.insertUserProfile(this.`$userProfile`)
+      val userInfoDao = this.`this$0`.repository.userInfoDao
+      userInfoDao.insertUserSession(this.`$userSession`)
+      try {
+        return userInfoDao.insertUserProfile(this.`$userProfile`)
+      } catch (e: Exception) {
+        // Take the session back out, so that it is not stored without its profile.
+        try {
+          userInfoDao.clearUserSession()
+        } catch (clearError: Exception) {
+          e.addSuppressed(clearError)
+        }
+        throw e
+      }
     }
   }
 }
